The download method takes a speed limit argument, but the value is never used. Whatever a caller passes, the file is read as fast as the connection allows. A caller that wants a background download to leave bandwidth for other traffic has no way to get that today.

A positive limit should cap the average transfer rate at that many bytes per second. Zero or a negative value should keep today's unlimited behaviour. Throttling must not make pausing or deleting the row noticeably slower to take effect. The speed written to the row should reflect the throttled rate.

Today `download(long speedLimit, TaskNotifier notifier)` ignores `speedLimit` completely. The copy loop calls `in.read(buffer)` with the full `DownloadConfig.BUFFER_SIZE` array and writes each chunk as soon as it arrives. The only pacing in the loop is the `PROGRESS_INTERVAL` gate, and that gate only decides when progress is reported and when `isPausedByControl` is polled. The parameter is already part of the signature and subclasses pass it through to `super.download`, so the right place to honour it is this loop.

I will measure the limit as an average from the moment streaming starts, not per interval. I record a `startedAt` timestamp next to `lastReport`. After each write, a small private helper, `throttleDelay`, works out when `done` bytes are allowed to have arrived: `startedAt + done * 1000 / speedLimit`. It returns how far that moment lies ahead of now, or 0. If the result is positive, the loop calls `SystemClock.sleep` for that long.

Basing the delay on totals rather than on the last chunk has a useful effect. A slow stretch earns back budget, and rounding in the integer division does not build up drift. For a `speedLimit` of 0 or less the helper returns 0 right away, so the loop behaves exactly as it does now. Since today's runnable passes 0, nothing changes for it.

An example with `speedLimit` of 102,400 bytes per second. Suppose 204,800 bytes have arrived 500 ms after `startedAt`. The due time is `startedAt + 2000`, so the helper asks for a 1,500 ms sleep. Under the present lines there is no wait at all and the next read happens immediately. With a limit of 0 and the same numbers, the helper returns 0 and the loop runs straight on.

Sleeping raises a responsiveness problem. The pause check only runs inside the loop, between reads. A full buffer at a very low limit could mean a single sleep far longer than `PROGRESS_INTERVAL`. During that sleep a paused or deleted row would be ignored. At 1 byte per second, a full buffer would mean sleeping `BUFFER_SIZE` seconds.

To avoid that, I cap each read when a limit is set. The cap is `speedLimit * DownloadConfig.PROGRESS_INTERVAL / 1000` bytes, no more than `buffer.length` and no less than 1, and the read becomes `in.read(buffer, 0, chunk)`. After a sleep the schedule is met, so the next sleep can only cover the bytes of one capped read. Each sleep therefore stays at about one `PROGRESS_INTERVAL`, and the pause check keeps its usual cadence. Without a limit, `chunk` is `buffer.length` and the read is the same as `in.read(buffer)`.

I considered sleeping in slices and polling pause between them, but it needs a second pause path inside the throttle. Bounding the read size keeps a single pause check. I also considered a per-interval budget reset at each report. That would let bursts through after every report and would tie the limit to how often progress is written. The running-average approach avoids both.

The sleep comes before `now` is taken, so the `halo_speed` computed at the next report includes the time spent waiting. It settles near the limit instead of showing the raw link speed. The divisor is still at least `PROGRESS_INTERVAL`, so the existing comment stays true.

`SystemClock.sleep` does not throw on interrupt. Interrupts are not used to stop tasks here anyway; pause goes through the control column. The `1000` and `speedLimit` arithmetic stays in `long`, and `done * 1000` will not overflow for any real file. `chunk` is cast to `int` only after being bounded by `buffer.length`, so the cast cannot lose anything.

The method gets a Javadoc so callers know the unit and that 0 or less means unlimited. A test should check three things. With a limit, the elapsed time for N bytes is at least about N * 1000 / limit ms. With a limit of 0 there is no delay. A pause set during a throttled transfer stops it within roughly one interval plus one sleep.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * How long to wait so that done bytes since startedAt average no more than speedLimit bytes
+     * per second; 0 when no limit is set or the transfer is already slow enough.
+     */
+    private static long throttleDelay(long speedLimit, long done, long startedAt, long now) {
+        if (speedLimit <= 0) {
+            return 0;
+        }
+        long due = startedAt + done * 1000 / speedLimit;
+        return Math.max(0, due - now);
+    }
+
+    /**
      * The signed CDN address of the row's "bucket//key" url, with the bucket's info from the
      * global config.
      */
@@ -99,6 +111,12 @@
         throw new IllegalStateException("no bucket for " + uri);
     }
 
+    /**
+     * Streams the row's file into place, writing status and progress into the row.
+     *
+     * @param speedLimit the most bytes per second to read, averaged from the start of the
+     *                   transfer; 0 or less means no limit
+     */
     public void download(long speedLimit, TaskNotifier notifier) {
         ContentValues values = new ContentValues();
         values.put("status", DownloadContract.DownloadUris.STATUS_RUNNING);
@@ -124,12 +142,22 @@
             long done = 0;
             long lastReport = SystemClock.uptimeMillis();
             long lastDone = 0;
+            long startedAt = lastReport;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[DownloadConfig.BUFFER_SIZE];
+                // With a limit, each read is capped at what the limit allows in one
+                // PROGRESS_INTERVAL, so a single wait never holds off the pause check for long.
+                int chunk = speedLimit > 0
+                        ? (int) Math.max(1, Math.min(buffer.length, speedLimit * DownloadConfig.PROGRESS_INTERVAL / 1000))
+                        : buffer.length;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = in.read(buffer, 0, chunk)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    long delay = throttleDelay(speedLimit, done, startedAt, SystemClock.uptimeMillis());
+                    if (delay > 0) {
+                        SystemClock.sleep(delay);
+                    }
                     long now = SystemClock.uptimeMillis();
                     // Progress, speed and the pause check run at most once per PROGRESS_INTERVAL,
                     // not once per buffer read.
